When a trial account for a chosen role cannot be fetched, the role screen shows only a short toast and drops the choice. It even tells the user to try again, yet they must find the same row and tap it once more, and a toast missed on a slow connection leaves no trace of what went wrong. A failed or empty reply should stay on screen, make clear which role it concerns, and let the user repeat that request or give up. The roles, their order and the role type sent for each row must stay as they are.

The screen lets a user try the product as one of four roles. A tap on a row ends in onRoleItemClick, which turns the list position into a role type, opens the loading dialog and calls fetchRole with the mobile number. The answer comes back through onPostLoaded or onPostFailed, and both begin by dismissing the loading dialog.

The weak spot is what happens when the answer is not usable. In onPostLoaded a reply without items ends in a toast reading "获取数据失败,请重试", and in onPostFailed the presenter's message goes into a toast of the same short length. Neither keeps anything about the request. The text asks the user to retry, but the screen has already forgotten what there is to retry.

The cause is easy to see in onRoleItemClick: roleType is a local variable. Once fetchRole has been called, the value is gone, and neither callback is told which role it answers for, since each receives only a string. To offer a repeat, the activity has to remember the requested role itself.

Remembering the bare integer would be enough to resend, but not to tell the user which role failed. The titles exist only as literals inside initRoles, while the types exist only in the switch, and the two are tied together by nothing but a comment saying that the order matters. If I add a third place that needs both, I would be writing a second mapping from type to title, and that is one more thing to keep in step by hand.

So I put the four roles into one private enum, ExperienceRole, declared in list order. Each constant holds its role type, icon, title and description resource. initRoles walks the constants to build the rows, and the click handler looks up the constant for a position. A row and the type it sends then come from the same line, which also makes the old warning about order unnecessary.

I considered reading the title back from the RoleInfoBean in the roles list. That would depend on an accessor I would have to check in that class, and it would still leave the type in a separate switch. Extending the bean with a type is another route, but it probably serves the adapter as a plain row model, and the enum keeps this matter inside the activity that owns it.

For the failure itself I choose a platform AlertDialog with the role's title, the message, a retry button and a cancel button. A longer toast would still vanish and could not carry an action. The state view is another candidate, but it would stand in for the list, and the list is perfectly good after a failure: the user may well prefer to pick another role. Cancelling the dialog simply returns to the rows.

Both failure paths go through showRoleRetryDialog, so an empty reply and a failed call behave alike. The texts stay: the empty reply keeps its current wording, and a failed call still shows whatever message the presenter hands over. Retry goes through requestRole, the same method a tap uses, so the loading dialog opens again and the same mobile is sent.

Take a tap on the third row, position 2, followed by a failure whose message is "网络异常". Under the present lines the switch gives role type 2, fetchRole goes out, and the user sees "网络异常" in a toast that fades. Under the new lines the lookup gives SHOP_MANAGER, whose type is also 2, and the user gets a dialog titled "我是店长" with that message. Pressing "重试" calls fetchRole again with the same mobile and 2.

The default branch deserves care. Today any position outside 0 to 2 sends type 1, so position 3 does, and so does a position of -1, which a RecyclerView holder can report while the list is changing. ChoiceRoleItemClickListener passes its position straight into onRoleItemClick, so I keep that rule: atPosition returns CLERK, type 1, for anything outside the declared constants. Indexing the array directly would turn -1 into an exception.

A dialog brings a risk that a toast does not have. If the user leaves while a request is pending, the callback can arrive at an activity whose window is gone, and showing a dialog there throws. I therefore record in onDestroy that the activity is gone and check that together with isFinishing. In either case the message still appears as the same short toast as today, because nobody is left to press retry. I keep my own flag instead of calling isDestroyed, which needs API level 17, and I would have to check the minimum level first.

An open retry dialog must also not outlive the activity, for instance on rotation, or its window leaks. onDestroy dismisses it before calling super. After such a recreation the dialog does not come back, and the user is left with the plain list. I accept that, since the choice is one tap away and no request is running at that point.

The loading dialog probably blocks further taps, but I do not want to lean on that. If two requests did overlap, requestedRole would hold the later one, and two failures would open two dialogs. Dismissing any earlier dialog before building the next keeps at most one on screen. An early failure could then be labelled with the later role, which is tolerable because that is the user's latest choice and the one that retry would send.

A test should pin the mapping first: positions 0, 1, 2 and 3 send 4, 3, 2 and 1, and -1 sends 1. It should then check that a failure after position 2 opens a dialog titled "我是店长", that retry sends type 2 with the same mobile, and that cancel sends nothing. A reply with an empty items list should open the same dialog with its present text. A failure delivered after onDestroy should open no dialog and must not throw.

@@ -4,10 +4,13 @@
  * the presenter, and initData then attaches the item click listener. The presenter reports back
  * through the PostLoadCallback methods. A reply with at least one item finishes the open screens,
  * clears the stored store selection and current user, records the mobile and an experience flag,
- * then hands the parsed user to CommonUtils.switchToEnterprise.
+ * then hands the parsed user to CommonUtils.switchToEnterprise. An empty reply or a failure opens
+ * a dialog that names the role and can repeat the request for it.
  */
 package com.zalterix.cloud.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +39,35 @@
 
 public class ChoiceRoleActivity extends BaseActivity implements PostLoadCallback {
 
+    /**
+     * The roles on offer, declared in the order the list shows them. Each carries the role type
+     * sent to the server along with the content of its row.
+     */
+    private enum ExperienceRole {
+        MANAGEMENT(4, R.drawable.icon_head_glc, "我是管理层", R.string.role_glc_desc_label),
+        MANAGER(3, R.drawable.icon_head_jl, "我是经理", R.string.role_jl_desc_label),
+        SHOP_MANAGER(2, R.drawable.icon_head_dz, "我是店长", R.string.role_dz_desc_label),
+        CLERK(1, R.drawable.icon_head_dy, "我是店员", R.string.role_dy_desc_label);
+
+        final int roleType;
+        final int iconRes;
+        final String title;
+        final int descRes;
+
+        ExperienceRole(int roleType, int iconRes, String title, int descRes) {
+            this.roleType = roleType;
+            this.iconRes = iconRes;
+            this.title = title;
+            this.descRes = descRes;
+        }
+
+        /** Any position outside the list counts as CLERK. */
+        static ExperienceRole atPosition(int position) {
+            ExperienceRole[] all = values();
+            return position >= 0 && position < all.length ? all[position] : CLERK;
+        }
+    }
+
     private SwipeRefreshLayoutAndMore refreshLayout;
     private RefreshRecyclerView recyclerView;
     private RoleAdapter adapter;
@@ -59,6 +91,12 @@
      * after a successful reply.
      */
     String mobile;
+
+    /** The role of the latest fetchRole call, kept so that a failed request can be repeated. */
+    private ExperienceRole requestedRole;
+    private AlertDialog retryDialog;
+    /** Set in onDestroy; a reply arriving later must not open a dialog. */
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -102,16 +140,17 @@
      * 初始化数据
      */
     private void initRoles() {
-        // The order of these four entries matters: onRoleItemClick maps list positions 0 to 3 onto
-        // role types 4, 3, 2 and 1.
-        RoleInfoBean role1 = new RoleInfoBean(R.drawable.icon_head_glc, "我是管理层", getString(R.string.role_glc_desc_label));
-        RoleInfoBean role2 = new RoleInfoBean(R.drawable.icon_head_jl, "我是经理", getString(R.string.role_jl_desc_label));
-        RoleInfoBean role3 = new RoleInfoBean(R.drawable.icon_head_dz, "我是店长", getString(R.string.role_dz_desc_label));
-        RoleInfoBean role4 = new RoleInfoBean(R.drawable.icon_head_dy, "我是店员", getString(R.string.role_dy_desc_label));
-        roles.add(role1);
-        roles.add(role2);
-        roles.add(role3);
-        roles.add(role4);
+        for (ExperienceRole role : ExperienceRole.values()) {
+            roles.add(new RoleInfoBean(role.iconRes, role.title, getString(role.descRes)));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
@@ -123,7 +162,7 @@
     public void onPostLoaded(String json) {
         dismissLoading();
         // Only a non-empty items list counts as success; a missing or empty list falls through to
-        // the retry toast.
+        // the retry dialog.
         LoginUserBean user = JsonUtils.parseObject(json, LoginUserBean.class);
         if (user.getItems() != null && user.getItems().size() > 0) {
             // Closes these specific screens first, and finishAll below closes whatever remains
@@ -147,7 +186,47 @@
             SpUtils.putBoolean("sp_isexperience", true);
             CommonUtils.switchToEnterprise(this, user, 0, true);
         } else {
-            Toast.makeText(this, "获取数据失败,请重试", Toast.LENGTH_SHORT).show();
+            showRoleRetryDialog("获取数据失败,请重试");
+        }
+    }
+
+    /**
+     * Asks the server for an account of the given role and remembers the role for a retry.
+     */
+    private void requestRole(ExperienceRole role) {
+        requestedRole = role;
+        showLoading("获取信息...");
+        presenter.fetchRole(mobile, role.roleType);
+    }
+
+    /**
+     * Shows why the latest request failed and offers to repeat it for the same role. Falls back to
+     * a toast when the activity is going away and can no longer hold a dialog.
+     */
+    private void showRoleRetryDialog(String msg) {
+        if (destroyed || isFinishing()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissRetryDialog();
+        final ExperienceRole role = requestedRole;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(role.title)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRole(role);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -156,9 +235,9 @@
      */
     @Override
     public void onPostFailed(String msg) {
-        // Dismisses the loading dialog that onRoleItemClick opened.
+        // Dismisses the loading dialog that requestRole opened.
         dismissLoading();
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showRoleRetryDialog(msg);
     }
 
     /**
@@ -168,23 +247,6 @@
      * dismisses.
      */
     static void onRoleItemClick(ChoiceRoleActivity activity, View view, RecyclerView.ViewHolder holder, int position) {
-        // 列表位置对应的角色类型
-        int roleType;
-        switch (position) {
-            case 0:
-                roleType = 4;
-                break;
-            case 1:
-                roleType = 3;
-                break;
-            case 2:
-                roleType = 2;
-                break;
-            default:
-                roleType = 1;
-                break;
-        }
-        activity.showLoading("获取信息...");
-        activity.presenter.fetchRole(activity.mobile, roleType);
+        activity.requestRole(ExperienceRole.atPosition(position));
     }
 }
